When someone asks for a journal sync with no network connection, nothing happens: the screen stays as it is and there is no message. It looks as if the request was missed, so people are likely to try again or assume the app is broken.

Asking for a sync while offline should show the same no-connection warning that the app already uses for opening a web page offline, and the screen should stay open. A screen that is already closing should not get the warning in either case. Syncing while connected must work exactly as it does now.

updateJournalsFromWeb does all its work inside one condition: if UBActivity.getConnectionType(activity) is anything but -1, it builds an intent carrying sync_start, sets the result to RESULT_FIRST_USER and finishes the activity. There is no other branch. With a connection type of -1 the method simply returns, and its own comment says it does nothing in that case. It is a void method, so the caller cannot tell a started sync from an ignored one either.

That silence is the fault. The callers I know of are IndexActivity and IndexAndRecActivity, which pass themselves in, probably in answer to a menu item or a button. From the user's side an offline request then produces no visible change from this method. The class already knows how to treat the situation: the onClick in the constructor compares the same connection type with -1, shows UBActivity.getNoConnectionDialog(activity) and returns before it builds the intent for WebActivity. The two paths ask the same question and give different answers.

The smallest repair would be to add an else branch that shows the dialog. I prefer to put the question and the warning together in one private static method, checkConnected, and have both paths use it. The meaning of -1 and the choice of dialog then live in one place here, and the two paths cannot drift apart again. Changing updateJournalsFromWeb to return a boolean and leaving the message to the activities would spread the same few lines over each caller, and any caller that ignored the value would stay silent.

Taking the value -1 as an example, the present method evaluates -1 != -1, gets false, and ends with no result set and nothing on screen. With the change, checkConnected finds the same -1, shows the warning and returns false, so the sync block is still skipped and the activity stays open. Taking 1, the present condition is true and the activity finishes with the sync_start extra. With the change checkConnected returns true straight away and the same statements run. Zero also counts as connected before and after, because only -1 is special.

One edge case needs care now that this method can open a dialog. Once connected, it calls finish(), and a second request can arrive while that activity is on its way out, perhaps with the network gone in between. Showing a dialog on an activity that is closing risks a leaked window or a BadTokenException. So checkConnected asks isFinishing() first and leaves the dialog out in that case, while still returning false. The onClick gains the same protection, and that is the only difference in its behaviour: with -1 it still starts no activity, and with a connection it goes on to build its intent as today.

The signature of updateJournalsFromWeb stays public, static and void with a single Activity parameter. That matters because IndexActivity calls it both through the class name and through a cast view, and both forms keep compiling. The new method is private, so nothing outside the class can come to depend on it. The comments above and inside updateJournalsFromWeb have to change as well, since they describe the offline case as doing nothing.

Two things remain to be checked in the callers. If one of them already shows its own warning before calling in, the user would see two, and that extra one should go. Also, a dialog has to be shown from the UI thread, whereas the old offline path had no such demand. The method finishes an activity, so it is probably called from there already, but it is worth confirming.

A test should pin down three situations for updateJournalsFromWeb. Offline on a live activity, the warning appears, no result is set and the activity is not finishing. Offline on an activity that is already finishing, no dialog appears and nothing is thrown. Connected, the result code is RESULT_FIRST_USER, the intent holds the sync_start extra, the activity finishes and no dialog is shown. For the onClick, the offline case should still start no activity.

@@ -66,11 +66,8 @@
       new OnClickListener() {
       
         public void onClick(View v) {
-          // A connection type of -1 means there is no connection. In that case only the warning
-          // dialog is shown and no activity is started.
-          if (UBActivity.getConnectionType(activity) == -1) {
-            // User isn't connected, so display warning dialog and do nothing.
-            UBActivity.getNoConnectionDialog(activity).show();
+          // With no connection only the warning dialog is shown and no activity is started.
+          if (!checkConnected(activity)) {
             return;
           }
           
@@ -97,13 +94,14 @@
   
   /*
    * Asks the calling activity to start a sync by finishing with a sync_start result,
-   * if a network connection is available.
+   * if a network connection is available. If there is none, the user is shown the
+   * no-connection warning and the activity stays open.
    */
   public static void updateJournalsFromWeb(Activity activity) {
-    // With no connection (-1) this does nothing. Otherwise it finishes the activity with
+    // With no connection only the warning is shown. Otherwise this finishes the activity with
     // RESULT_FIRST_USER and a sync_start extra, so the caller starts the sync from
     // onActivityResult.
-    if (UBActivity.getConnectionType(activity) != -1) {
+    if (checkConnected(activity)) {
         // User is connected, so run a sync.
         Intent data = new Intent();
         data.putExtra(UBActivity.IntentExtraField.sync_start.name(), UBActivity.IntentExtraField.sync_start.name());
@@ -112,5 +110,22 @@
         return;
       }    
   }
+  
+  /*
+   * Returns true if a network connection is available. If there is none, shows the
+   * no-connection warning and returns false, so the calling code only has to stop.
+   */
+  private static boolean checkConnected(Activity activity) {
+    // A connection type of -1 means there is no connection.
+    if (UBActivity.getConnectionType(activity) != -1) {
+      return true;
+    }
+    
+    // An activity that is already closing can't safely show a dialog.
+    if (!activity.isFinishing()) {
+      UBActivity.getNoConnectionDialog(activity).show();
+    }
+    return false;
+  }
 
 }
